On the habit detail page, one tap on the title-bar unfollow item drops the habit immediately, so a slip costs the user the follow. Ask the user to confirm first. Only agreeing should unfollow; declining or dismissing the question should leave the habit followed.

Today onMenuClicked checks two things, that the tapped item has id android.R.id.text1 and that habitDetail.getIs_follow() is above 0, and then calls unFollowHabit() straight away. Nothing stands between the tap and the request. The item sits in the title bar, where a stray touch is easy, and a user who hits it by mistake probably has to find the habit again to follow it back.

I keep the condition as it is and put the question behind it, in a small method of its own that calls unFollowHabit() only from the positive button. Asking inside unFollowHabit() would mix the dialog with the request handling, and that method is better left as the plain action. The platform AlertDialog is enough, so the only new imports are AlertDialog and DialogInterface. The wording needs some care, because the usual "取消" button is ambiguous next to a question about "取消关注". I therefore label the buttons "取消关注" and "再想想", so neither can be read both ways.

With getIs_follow() at 1, a tap on the item currently goes directly to unFollowHabit(). Afterwards the same tap shows "确定要取消关注该习惯吗?", and the call happens only if "取消关注" is pressed. With getIs_follow() at 0, the condition is false both before and after, so there is no call and no dialog either. "再想想" has a null listener, so it just closes the dialog, and leaving with the back key does not reach the positive listener either.

HabitMainFragment opens this page through launch with a habit detail, and that entry is unaffected. A test should pin down that tapping the item alone does not start the unfollow, that the positive button does, and that the negative one does not. The existing fragment test may tap the item and expect the request at once; that still has to be checked, and if so it needs the extra press on the dialog.

@@ -9,7 +9,9 @@
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,11 +149,27 @@
     @Override
     public void onMenuClicked(TitleBar titleBar, MenuItem menuItem) {
         super.onMenuClicked(titleBar, menuItem);
-        // Only the item with id android.R.id.text1, added in onCreateTitleBarMenu, triggers
-        // unfollowing, and only while getIs_follow() is above 0.
+        // Only the item with id android.R.id.text1, added in onCreateTitleBarMenu, asks to
+        // unfollow, and only while getIs_follow() is above 0.
         if (menuItem.getId() == android.R.id.text1 && habitDetail.getIs_follow() > 0) {
-            unFollowHabit();
-        }
+            confirmUnFollowHabit();
+        }
+    }
+
+    /**
+     * Only the positive button unfollows; declining or dismissing the dialog changes nothing.
+     */
+    private void confirmUnFollowHabit() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消关注该习惯吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollowHabit();
+                    }
+                })
+                .show();
     }
 
     @Override
